Working with the stage entries through the dialog does not keep the list, the table and the count reliably together. Starting a new entry and then cancelling leaves the stage list in a different order than before, although nothing was entered. Editing an entry passes through a state where it is missing and the count is one short, and can move it behind entries that sort equal to it. A cancelled dialog must leave the list untouched, and an edited entry should keep its place among equals. Numbering of new entries must stay as it is.

The dialog round trip has three outcomes that matter to the list: an entry is added, changed or deleted. A fourth outcome, cancel, should mean nothing at all. In the present code that last one is not true, and the other three reach the list by two different roads. I want one rule: the list field is the truth, and the table and the count label are refreshed from it.

The clearest fault sits in getInitialSMndny. To find the next sequence number it takes getMendanList() directly, not a copy, and sorts it descending by comp_id.menseqno through a ComparatorChain. That is a lot of side effect for reading one maximum. It runs before the dialog is even shown, so the list has been reordered by the time the user decides whether to go through with it.

Nothing puts the order back on cancel. The result handling in displayNewDialog is wrapped in a check of isCancelFlg, and displayTable, which restores the MndnyComparator order, is in that method only reached from within that block. A cancelled new entry therefore ends with the list still in descending number order.

Take three entries whose display order by number is 2, 1, 3. Pressing create sorts the list to 3, 2, 1 and hands out number 4. If the user cancels, the list stays 3, 2, 1. With the new lines the same press only reads the entries, still finds 3 as the highest, still hands out 4, and the list is 2, 1, 3 both while the dialog is open and after it closes.

What the user sees depends on the table. displayTable gives it this very list through setDataList, so the rows probably either turn up in reverse order at the next repaint or no longer correspond to the positions in the list. Neither is acceptable, and the second is worse, because a row could then lead to the wrong entry. The change check probably works on the same list as well, and whether it cares about order still has to be checked; with the order left alone the question does not arise.

One way out would be to call displayTable on cancel, or to sort a copy in getInitialSMndny. The first repairs damage that need not happen and leaves the list wrong while the dialog is open. The second is correct but still sorts everything to learn one value. A single pass that remembers the entry with the highest number is shorter, and it makes the commons comparator imports unnecessary.

I keep the numbering rule exactly. The pass uses a strict greater-than, so if two entries carried the same highest number the earlier one is kept, which is also what the stable descending sort puts first. The term ID is still copied from that entry, and an empty list still yields number 1 with the gakseId field. I return the entry and not just its number, because both parts of the key come from it.

The second weakness is the removal path. addMendanList changes the list field and then refreshes the table from it, but removeMendanList calls removeData on the table, then refreshes the table from the list field and counts that field. This only works if the table removes from the same list object it was given. If the table ever kept its own copy, displayTable would bring the deleted entry straight back. Removing from the list field and then refreshing makes deletion follow the same road as adding.

Dropping removeData asks whether the table needs it for anything besides the data. The add path already changes the list behind the table and relies on setDataList alone to bring it up to date, so I expect the same to hold for a removal. It is still worth a look by hand that deleting the last remaining row leaves an empty, usable table.

The third weakness is the edit. It is expressed as removeMendanList followed by addMendanList, so the table is sorted and reloaded twice and the count goes, for three entries, from 3 to 2 and back to 3. It also loses the position: the changed entry is appended at the end before the stable sort. Say A and B compare as equal and come before C. Editing A gives B, C, A' before sorting and B, A', C after it, so the entry slips behind B.

Replacing the entry at its own index avoids all of that. For the same input the list becomes A', B, C, the sort finds nothing to move, and there is one refresh with the count at 3. When the edit does change what the comparator looks at, the sort still moves the entry where it belongs. Whether MndnyComparator actually yields ties in practice I have to check, but the panel should not depend on the answer.

The lookup uses indexOf, so it follows the equality of SMndny. The entry being edited is probably the very object taken from the list, which makes the match safe under key equality and under plain identity alike. If it is not found, I append the changed entry, because that is the final list the remove-and-add sequence is meant to produce, and losing the user's input would be worse. A delete of something that is not in the list simply leaves the list as it is.

Since every refresh of the table is followed by setting the count, I move that call into displayTable. That takes it out of addMendanList, removeMendanList and mappingFromResponse, and no future path can refresh one and forget the other. In mappingFromResponse the count is then set just before buttonTypeChange, as now. The existing protected methods keep their names and signatures. The owning panel constructs this one and passes in its entry and update buttons, and none of that is affected.

A test should pin the order first: load entries whose display order differs from their number order, ask for the initial entry, and expect the highest number plus one with the list order unchanged. Next come the empty list, which gives 1 and the loaded term ID, and an edit of the first of two equal-sorting entries, which must stay first. Deleting should leave the list without the entry and the label at the new size. The dialog itself is modal, so these checks are easiest against the protected methods.

@@ -45,9 +45,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
-
-import org.apache.commons.beanutils.BeanComparator;
-import org.apache.commons.collections.comparators.ComparatorChain;
 
 /**
  * 問段一覧Panel
@@ -280,22 +277,22 @@
 		dialog.setVisible(true);
 		
 		//問段一覧に反映
-		if (!dialog.isCancelFlg()) {
+		if (dialog.isCancelFlg()) {
+			// Nothing has touched the list up to here, so a cancelled dialog needs no refresh.
+			return;
+		}
+
+		if (dialog.isDeleteFlg()) {
 			// 削除フラグtrueの場合、リストから削除
-			if (dialog.isDeleteFlg()) {
-				// Deletion removes the entry that was passed to the dialog, not the dialog's
-				// returned entry.
-				removeMendanList(getSelectedMndny());
-			} else {
-				if (operationType.equals(OPERATION_TYPE.ENTRY)) {
-					// 登録時はそのまま一覧に渡す
-					addMendanList(dialog.getMndny());
-				} else {
-					// 更新時は一度リストから選択されているものを削除し、追加
-					removeMendanList(getSelectedMndny());
-					addMendanList(dialog.getMndny());
-				}
-			}
+			// Deletion removes the entry that was passed to the dialog, not the dialog's
+			// returned entry.
+			removeMendanList(getSelectedMndny());
+		} else if (operationType.equals(OPERATION_TYPE.ENTRY)) {
+			// 登録時はそのまま一覧に渡す
+			addMendanList(dialog.getMndny());
+		} else {
+			// 更新時は選択されているものを同じ位置で置き換える
+			replaceMendanList(getSelectedMndny(), dialog.getMndny());
 		}
 	}
 
@@ -336,8 +333,6 @@
 
 		displayTable();
 		
-		setMendanListCountText(getMendanList().size());
-
 		// ボタンの状態を変更
 		buttonTypeChange(mendn);
 		
@@ -402,13 +397,16 @@
 	}
 
 	/**
-	 * 問段一覧をテーブルにセットする
+	 * 問段一覧をソートし、テーブルと件数ラベルに反映する
 	 */
 	protected void displayTable() {
-		// Sorting happens in place, so every add or remove re-sorts the whole list before the
-		// table is refreshed.
+		// The list field is the only source: it is sorted in place, then the table and the count
+		// label are both refreshed from it.
 		Collections.sort(getMendanList(), new MndnyComparator());
 		getMendanListTable().setDataList(getMendanList());
+
+		// 問段一覧件数を更新
+		setMendanListCountText(getMendanList().size());
 	}
 
 	/**
@@ -420,9 +418,24 @@
 		// it.
 		getMendanList().add(mndny);
 		displayTable();
-
-		// 問段一覧件数を更新
-		setMendanListCountText(getMendanList().size());
+	}
+
+	/**
+	 * 問段一覧置換
+	 * @param oldMndny 置換前の問段
+	 * @param newMndny 置換後の問段
+	 */
+	protected void replaceMendanList(SMndny oldMndny, SMndny newMndny) {
+		// The new entry takes the old one's index, so the stable sort in displayTable keeps its
+		// place among entries that compare as equal.
+		int index = getMendanList().indexOf(oldMndny);
+		if (index >= 0) {
+			getMendanList().set(index, newMndny);
+		} else {
+			// 置換前の問段が一覧にない場合は追加
+			getMendanList().add(newMndny);
+		}
+		displayTable();
 	}
 
 	/**
@@ -430,13 +443,10 @@
 	 * @param mndny
 	 */
 	protected void removeMendanList(SMndny mndny) {
-		// Removal goes through the table rather than the list field, and the count afterwards is
-		// read from the list field.
-		getMendanListTable().removeData(mndny);
+		// Removal works on the list field like the other operations; the table follows in
+		// displayTable.
+		getMendanList().remove(mndny);
 		displayTable();
-
-		// 問段一覧件数を更新
-		setMendanListCountText(getMendanList().size());
 	}
 
 	/**
@@ -461,32 +471,39 @@
 	 */
 	protected SMndny getInitialSMndny() {
 		// Numbers a new entry as one past the highest existing sequence number, or 1 for an empty
-		// list.
+		// list. The list is only read here, so its display order survives a cancelled dialog.
 		SMndnyPK pk = new SMndnyPK();
-		SMndny initMndny = new SMndny();
-		//SMndnyの取得
-		if (getMendanList().size() != 0) {
-			List<SMndny> list = getMendanList();
-			// 連番の降順に並べ、最大連番の次の番号を採番する
-	        ComparatorChain chain = new ComparatorChain();
-	        // The true flag reverses the order, so the highest sequence number comes first; for
-	        // numbers 1, 3, 2 the list becomes 3, 2, 1 and the new entry gets 4.
-	        chain.addComparator(new BeanComparator("comp_id.menseqno"), true);
-	        // This reorders the shared list in place; displayTable restores the display order on
-	        // the next add or remove.
-	        Collections.sort(list, chain);
+		SMndny lastMndny = getLastSMndny();
+		if (lastMndny != null) {
+			// 最大連番の次の番号を採番する
 			// The term ID is copied from an existing entry here, not from the gakseId field.
-			pk.setGakseId(list.get(0).getComp_id().getGakseId());
-			pk.setMenseqno(list.get(0).getComp_id().getMenseqno() + 1);
-			initMndny.setComp_id(pk);
+			pk.setGakseId(lastMndny.getComp_id().getGakseId());
+			pk.setMenseqno(lastMndny.getComp_id().getMenseqno() + 1);
 		} else {
 			// gakseId is only set by mappingFromResponse, so it is null if no response has been
 			// mapped yet.
 			pk.setGakseId(gakseId);
 			pk.setMenseqno(1);
-			initMndny.setComp_id(pk);
-		}
+		}
+		SMndny initMndny = new SMndny();
+		initMndny.setComp_id(pk);
 		return initMndny;
+	}
+
+	/**
+	 * 連番が最大の問段を取得
+	 * @return 連番が最大の問段、一覧が空の場合はnull
+	 */
+	protected SMndny getLastSMndny() {
+		SMndny lastMndny = null;
+		for (SMndny mndny : getMendanList()) {
+			// Strictly greater, so the earlier entry is kept if two share the highest number.
+			if (lastMndny == null
+					|| mndny.getComp_id().getMenseqno() > lastMndny.getComp_id().getMenseqno()) {
+				lastMndny = mndny;
+			}
+		}
+		return lastMndny;
 	}
 
     /**
